The sleep sound duration picker opens as a plain list. Nothing in it shows which duration is in effect, so someone reopening it to check or change the setting has to remember what they picked before, and the "infinite" and "intelligent" choices in particular look no different from the timed ones. The dialog should open with the row for the currently stored duration already marked. Tapping any row should still save that value and close the dialog as it does today. If the stored value matches no row, the list should open with nothing marked rather than failing.

Today `onCreateDialog` builds one label per entry of `values_sleep_sound_duration`. -1 becomes the infinite label, 0 becomes the intelligent label, and anything else goes through `TimeFormatKt.formatHoursOrMinutes` as minutes. The labels are handed to `builder.setItems`. The click listener writes `values[which]` into the sound duration preference through `SharedPreferencesHolder` and `KPreferencesKt.set`, and the dialog closes because an item list always dismisses on tap. The preference is only ever written here, never read, so the dialog has no idea what the current setting is. That missing read is the gap: every row looks the same, and nothing connects the list to the stored state.

The natural fit is AlertDialog's own single-choice list. `setSingleChoiceItems` takes the same label array plus the index of the row to show as checked, and -1 means no row is checked. That sentinel lines up with a stored value that no longer appears in the array, so there is no need to invent a fallback row. The list keeps its look and ordering, and the platform draws the radio marks.

I considered marking the current row by changing its label text, for example by adding a suffix. I am not doing that. The labels come from string resources and the formatter, so changing them would mix presentation with state and alter the text users already see. I also considered having the caller pass the current value in through the fragment arguments. That would force every place that shows this dialog to change, and the preference is already the source of truth, so the dialog should read it itself.

Reading the value uses the same key the listener writes, `AppPrefs.SleepPrefs.instance.getSoundDurationMinsPref()`, and goes through `KPreferencesKt.get` from the same kpreferences library that provides `set`. I put the read in a small private helper. It keeps the cast to `KPreferenceKey` in one place, mirrors the write expression, and leaves `onCreateDialog` readable. The helper returns an `Integer`, or null when the result is not an `Integer`. The preference is an integer one, so null should not normally happen. If it does, the dialog degrades to "nothing checked" instead of throwing a ClassCastException while it is being created.

The checked index is worked out in the existing label loop, since that loop already visits every value by position. On each pass I compare `values[i]` with the stored minutes and take the first match only, so any duplicate values in the array cannot move the mark to a later row. The comparison is on raw integers, so -1 and 0 match their special rows exactly as the listener stores them. The -1 used as the index sentinel is unrelated to the -1 duration value: one is a position, the other is data.

Take a stored value of 90, which the existing comment uses as its formatting example. Under the present lines, reopening the dialog shows the "90 minutes"-style row with no mark, exactly like its neighbours. Under the new lines, the loop finds the position of 90 in `values`, that index goes to `setSingleChoiceItems`, and the row opens checked. With a stored value of -1 the infinite row opens checked. With a stored value that appears nowhere in the array, perhaps left over from an older set of choices, `checkedIndex` stays -1 and the list opens unmarked, which is what the present code shows for every value anyway.

There is one behavioural trap. A single-choice list, unlike a plain item list, does not dismiss itself when a row is tapped; it only moves the radio mark. Left alone, the dialog would save the value and then sit open, which changes today's tap-to-close flow. So the listener calls `dialogInterface.dismiss()` right after writing the preference. The order matters: the value is saved first, then the dialog goes away, as it does now. Tapping the already-checked row still writes the same value and closes, which is harmless and matches the current behaviour of always writing on tap.

The class header comment currently states that a tap dismisses the dialog "as with any AlertDialog item list". After the switch that explanation is false, because the dismissal now comes from the explicit call. I am rewriting that sentence to say the stored row opens checked and that the tap saves and then dismisses explicitly. The comment about storing the raw integer rather than the label stays accurate and is left alone.

Nothing a caller relies on changes. The class name, its `BaseDialogFragment` overrides, the view cache methods, the preference key and the stored format are all untouched. The value written is still `Integer.valueOf(values[which])`, so saved data and anything reading the preference elsewhere see exactly what they see now. The null-context handling at the top of `onCreateDialog` runs before the new read, so the helper always receives a non-null context there.

The value is read once, when the dialog is created. If the dialog is recreated, for instance on rotation, `onCreateDialog` runs again and reads the preference afresh. Because every tap both saves and dismisses, there is no window in which the on-screen mark and the stored value can differ while the dialog stays open.

A test should pin down three things. First, with the preference set to a value present in the array, the created dialog's list view reports the matching position as checked. Second, with a value absent from the array, no position is checked. Third, clicking a row writes that row's integer to the preference and leaves the dialog dismissed. Covering -1 and 0 specifically would confirm that the special rows are matched by their raw values and not confused with the -1 index sentinel.

Since `holder.get(...)` probably returns the app's `SharedPreferences` and the kpreferences `get` extension probably resolves the key's default when nothing is stored, a fresh install should open with the default duration's row checked. That still has to be confirmed against the key's declared default, but either way the result is either a correct mark or no mark, never a crash.

@@ -3,9 +3,10 @@
  * values_sleep_sound_duration. Each value gets a label: -1 means infinite, 0 means intelligent,
  * and any other value is formatted as hours or minutes. Labels share indexes with values, so a
  * tapped row maps straight back to its integer. That integer is written into the sleep sound
- * duration preference through SharedPreferencesHolder. As with any AlertDialog item list, a tap
- * also dismisses the dialog. The view cache follows the same lazy lookup and clear-on-destroy
- * pattern as the other fragments.
+ * duration preference through SharedPreferencesHolder. The row matching the stored duration opens
+ * checked, or no row when the stored value is not in the array. A tap saves the new value and then
+ * dismisses the dialog explicitly, since a single-choice list does not close on its own. The view
+ * cache follows the same lazy lookup and clear-on-destroy pattern as the other fragments.
  */
 package io.moreless.tide2.fragment.sleep;
 
@@ -42,6 +43,9 @@
         // values is final so the click listener can index it by the tapped row position.
         final int[] values = getResources().getIntArray(R.array.values_sleep_sound_duration);
         Intrinsics.checkExpressionValueIsNotNull(values, "values");
+        // The stored duration decides which row starts checked; -1 leaves every row unchecked.
+        Integer storedMinutes = readStoredDurationMins(context);
+        int checkedIndex = -1;
         String[] labels = new String[values.length];
         int length = labels.length;
         for (int i = 0; i < length; i++) {
@@ -49,8 +53,12 @@
             // For example, a value of 90 is passed to formatHoursOrMinutes as 90 minutes, with
             // false as the last argument.
             labels[i] = minutes == -1 ? getString(R.string.label_sleep_sound_duration_infinite) : minutes == 0 ? getString(R.string.label_sleep_sound_duration_intelligent) : TimeFormatKt.formatHoursOrMinutes(TimeUnit.MINUTES, getResources(), minutes, false);
+            // Only the first matching row is checked, so duplicate values cannot move the mark.
+            if (checkedIndex == -1 && storedMinutes != null && values[i] == storedMinutes.intValue()) {
+                checkedIndex = i;
+            }
         }
-        builder.setItems(labels, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 SharedPreferencesHolder holder = SharedPreferencesHolder.INSTANCE;
@@ -62,11 +70,22 @@
                 // Stores the raw integer from the array, not the label, so -1 and 0 are saved as
                 // they are.
                 org.mariotaku.kpreferences.KPreferencesKt.set(holder.get(clickContext), (org.mariotaku.kpreferences.KPreferenceKey) AppPrefs.SleepPrefs.instance.getSoundDurationMinsPref(), Integer.valueOf(values[which]));
+                // Single-choice lists only move the check on tap, so close the dialog after saving.
+                dialogInterface.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
         return dialog;
+    }
+
+    /**
+     * Reads the stored sleep sound duration in minutes, or returns null when the stored value is
+     * not an integer, in which case no row is shown as checked.
+     */
+    private Integer readStoredDurationMins(Context context) {
+        Object stored = org.mariotaku.kpreferences.KPreferencesKt.get(SharedPreferencesHolder.INSTANCE.get(context), (org.mariotaku.kpreferences.KPreferenceKey) AppPrefs.SleepPrefs.instance.getSoundDurationMinsPref());
+        return stored instanceof Integer ? (Integer) stored : null;
     }
 
     @Override
